When saving a beer fails validation, the edit screen marks every bad field but leaves the focus wherever it was. On a long form the user may be looking at the bottom of the screen, at the alcohol field or the save button, while the only error sits on the name at the top. The user then sees nothing happen after pressing save. After a refused save, the first refused field in form order should receive the focus, or at least be scrolled into view if it cannot take focus. Successful saves should behave exactly as they do today.

Today `save` runs four checks in form order: the name, the type selection, the country and the alcohol. Each check clears its own error, sets it again if the field is still wrong, and flips a local `valid` flag to false. The comment there explains why all checks always run: every bad field gets its error in one pass, not only the first one. At the end, `if (!valid) { return; }` leaves the method. Nothing else happens, so the errors are set but the screen does not move.

That is the gap. The errors are the right feedback, but they only help if the user can see them. After pressing save, the user is usually near the save button or the last field they typed in. An error on the name or on the types label may be far above that. From the user's side, the button press seems to do nothing. The usual form behaviour is to bring the user to the first problem. The order of the checks already matches the order of the form, so "first" has a natural meaning here.

I want to keep the one-pass behaviour, so every field still gets its error. On top of that, I want to remember which refused field came first. I do not want to track that next to `valid`, because the two would say the same thing twice. Instead I replace the boolean with a `View firstInvalid` that starts as null. Each refusal records its field only if nothing was refused before it. The form is valid exactly when `firstInvalid` is still null at the end. The final check becomes `firstInvalid != null`, and in that case the method reveals that field and returns. The success path after that check is untouched: content, barcode and the call to `viewModel.save` stay as they are.

I considered the simpler approach of focusing inside each failing check. That breaks the "first" rule: the later checks would steal the focus, and the alcohol field would win over an empty name. I also considered returning at the first failure, but that would undo the deliberate one-pass marking that the comment describes. A small helper `first(current, field)`, returning `current` when it is already set, keeps each check down to one line. It also makes the "earliest wins" rule visible in one place.

The field each check records has to be something that can meaningfully take focus. For the name and the alcohol, that is the edit texts `binding.name` and `binding.abv`, not their layouts. For the country, all I have is `binding.countryLayout`. A `TextInputLayout` is not focusable itself, so `requestFocus` on it should pass the focus on to the text field it wraps. Whether that child accepts focus depends on how the country picker is set up, which probably is a dropdown and still has to be checked. For the types, the only view is `binding.typesLabel`, which has a `setError` and is most likely a plain text label that cannot take focus at all.

For that reason, `reveal` cannot just call `requestFocus` and stop there. It calls `requestFocus` first. On success, the focus change should also make the scrolling parent bring the field into view, assuming the form sits in a scroll container as such screens usually do. If `requestFocus` returns false, as it will for a non-focusable label or in touch mode for views not focusable in touch mode, `reveal` instead calls `requestRectangleOnScreen` with a `Rect` that covers the view's own bounds, from 0,0 to its width and height. That asks the parents to scroll the whole view on screen without touching focus. This is the only new dependency, so `android.graphics.Rect` needs an import.

Here is a first example. The name is empty, types are chosen, the country id is 0, and the alcohol reads "150". Under the present lines, the name, country and alcohol layouts get their errors, `valid` is false and the method returns, so the focus stays wherever it was. Under the new lines, the same three errors are set. `firstInvalid` is set to `binding.name` by the first check and kept by the later two, so the name field gets the focus and the user lands at the top of the form.

A second example has the name "Pils", no types, a country chosen and an empty alcohol field. Today the types label gets its error and nothing moves. With the change, `firstInvalid` becomes `binding.typesLabel`. Its `requestFocus` most likely returns false, so the label is scrolled on screen with its error. A valid form is unaffected: `firstInvalid` stays null, `reveal` is never called, and the parsed values reach `viewModel.save` exactly as before, including -1 for a missing alcohol value and 0 for missing contents.

There are a few edge cases. A field may not yet be laid out, with width and height of 0; the rectangle request then degenerates but does no harm. The alcohol check refuses a null from `Numbers.parseDouble` the same way as an out-of-range value, so an unparseable entry now also receives focus when it is the first failure. That is desirable, since the user has to fix the text right there. Focus moving to an edit text does not necessarily open the keyboard, and I do not try to force that. Bringing the field into view is the goal.

Some things do not change. `text` keeps its signature and result, because another edit screen uses it for its own fields. The click dispatch by `kind` is untouched. I make `first` and `reveal` public static like `text`, so the place edit screen could later reuse them if it wants the same behaviour. The `save` javadoc, which says each refused field shows its error, gets a clause saying that the first one is brought to the user.

A test should pin down the order rule. With the name and the alcohol both invalid, the name field must end up focused, not the alcohol field. With only the types missing, the fallback scroll must be requested on the label, and focus must not be left on a stale field. All errors must still be set together. And a fully valid form must call `viewModel.save` with unchanged arguments and must not request focus anywhere.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -49,30 +50,32 @@
 
     /**
      * A name, at least one type and a country are required; the alcohol, if given, is a percentage.
-     * Each refused field shows its error; only a form without errors is sent.
+     * Each refused field shows its error, and the first of them in form order is brought to the
+     * user; only a form without errors is sent.
      */
     public static void save(BeerEditFragment fragment) {
         FragmentBeerEditBinding binding = fragment.binding;
         BeerEditViewModel viewModel = fragment.viewModel;
         // Each check clears its own error and sets it again if the field is still wrong, so every
         // bad field is marked in one pass rather than only the first.
-        boolean valid = true;
+        // The first refused field in form order; the form is valid only if this stays null.
+        View firstInvalid = null;
         String name = text(binding.name);
         binding.nameLayout.setError(null);
         if (name.isEmpty()) {
             binding.nameLayout.setError(fragment.getString(R.string.field_required));
-            valid = false;
+            firstInvalid = first(firstInvalid, binding.name);
         }
         binding.typesLabel.setError(null);
         if (viewModel.typeSelection.isEmpty()) {
             binding.typesLabel.setError(fragment.getString(R.string.types_required));
-            valid = false;
+            firstInvalid = first(firstInvalid, binding.typesLabel);
         }
         binding.countryLayout.setError(null);
         // A countryId of 0 counts as no country chosen.
         if (viewModel.countryId == 0) {
             binding.countryLayout.setError(fragment.getString(R.string.field_required));
-            valid = false;
+            firstInvalid = first(firstInvalid, binding.countryLayout);
         }
         // No alcohol given is sent as -1 (unknown).
         double abv = -1;
@@ -83,12 +86,14 @@
             // Numbers.parseDouble is refused as well.
             if (value == null || value < 0 || value > 100) {
                 binding.abvLayout.setError(fragment.getString(R.string.abv_invalid));
-                valid = false;
+                firstInvalid = first(firstInvalid, binding.abv);
             } else {
                 abv = value;
             }
         }
-        if (!valid) {
+        if (firstInvalid != null) {
+            // All errors are set by now; only the first refused field is brought to the user.
+            reveal(firstInvalid);
             return;
         }
         // No contents given is sent as 0 (unknown); an empty barcode as none.
@@ -98,4 +103,19 @@
         viewModel.save(fragment.requireArguments().getInt("beerId"), name, content == null ? 0 : content, abv,
                 barcode.isEmpty() ? null : barcode);
     }
+
+    /** Keeps the earlier refused field; the given field is taken only when none was refused before it. */
+    public static View first(View current, View field) {
+        return current == null ? field : current;
+    }
+
+    /**
+     * Gives a refused field the focus, which also scrolls it into view. A field that cannot take the
+     * focus, such as a plain label, is only scrolled into view; its error is already set.
+     */
+    public static void reveal(View field) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
 }
